The offline transfer history can only be narrowed by tenant, direction (return or delivery) and a time window. On a busy tenant an operator who wants the transfer for a particular delivery number, vehicle, driver or rack still has to scroll through every cached record. Reading history should also accept free text, such as "ann d-7", and return only records in which each word appears in one of the useful text fields. This must be case-insensitive and must treat wildcard characters literally. Existing callers that pass only the current four filters must get exactly what they get today.

Today getHistoryRecords builds its WHERE clause from a "1=1" seed and appends up to four optional conditions. These are a tenant_id equality, an inbound = 1 or inbound = 0 test chosen by filterMode ("return" or "delivery"), and inclusive lower and upper bounds on epoch_ms. The rows come back ordered by epoch_ms descending. Nothing in that method looks at the text columns of a history row. Those are delivery_no, vehicle, driver, remark, location_label, operated_by and asset_names_json. The only way to find a record by its delivery number or by a rack it carried is to load the whole list and filter it in memory, and the callers have no helper for that.

I want an optional search string that goes through the same query. Splitting it on whitespace and requiring every term to match gives the usual search-box behaviour: adding a word narrows the result. Within a term, a match in any one of the text columns is enough. So each term becomes a bracketed group of LIKE tests joined by OR, and the groups are joined to the rest of the clause with AND. This fits the existing builder directly, because every optional filter already starts with " AND " and pushes its values into the same args list. The existing comment that "1=1" lets each filter start with " AND " and that no filters return all tenants' rows stays true.

The current four-argument signature has to keep working. It is a public method, and there is a unit test that calls it with ("tenant-north", "all", null, null) and expects three records. So I keep that signature and make it delegate to a new five-argument form, passing null for the search text. A null or blank search adds nothing to the clause. The statement that runs is then byte-for-byte what it is now, so results, order and arguments are unchanged for every existing caller.

I prefer SQL LIKE over reading everything and filtering in Java. The filtering then happens next to the other conditions, and the tenant and epoch conditions still narrow rows through idx_hist_tenant_epoch before any text test runs. The result list also stays sorted by epoch_ms DESC without extra work. LIKE in SQLite is case-insensitive for ASCII letters by default, which is the behaviour I want for delivery numbers and plate text. Wrapping columns in UPPER or LOWER would only add function calls without improving the ASCII case. The honest limitation is that non-ASCII letters compare case-sensitively under LIKE, and I state that in the Javadoc rather than pretend otherwise.

The part that needs care is wildcards. Delivery numbers often contain underscores, and users may type a percent sign. Bound raw into a LIKE pattern, "D_7" would also match "D-7" and "DX7", and "50%" would behave like "50". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to every LIKE. The term itself is still bound as a parameter and never concatenated, just as the other filters are. The column names come from a fixed private array of the existing HIST_ constants, so the SQL text depends only on code and on the number of terms.

The searched columns live in one private array next to the history column constants. That way the choice of fields is stated once, and the clause builder just loops over it. I include operated_by because "who scanned this" is a natural thing to search for. I also include asset_names_json, because finding the transfer that carried a given rack is probably the most useful search of all.

asset_names_json brings its own edge cases. It holds JSON array text, so a term made of JSON punctuation, such as a comma, a bracket or a double quote, can match nearly every row through that column. A rack name containing a double quote is stored with a backslash before the quote, so a term containing the quote will not find it. I accept both. Ordinary words and identifiers behave as expected, and parsing the JSON per row would move the filter out of SQL.

Each term costs one bound argument per searched column, seven in all. Without a limit, a pasted paragraph could push the statement past SQLite's host-parameter limit, which is 999 on older builds. I cap the number of distinct terms at eight. Together with the tenant and the two epoch bounds, that is at most 59 arguments. Terms beyond the eighth are ignored, and the Javadoc says so. I also drop exact duplicate terms, because repeating a term can never change the result and would only add arguments. This check is case-sensitive, so "Ann ann" keeps both terms. That is harmless, since both match the same rows.

Splitting needs a little care. TextUtils.isEmpty treats "   " as non-empty. After trim() the string is empty, and "".split("\\s+") yields a single empty element. The loop skips empty parts, so a whitespace-only search adds no condition, the same as null. Leading and trailing spaces are removed by the trim, so they never produce an empty first term.

Here is an example with two cached rows for one tenant. Row A has delivery_no "D-7", vehicle "Truck 12" and driver "Ann". Row B has delivery_no "D-8", vehicle "Van 3" and driver "ann lee". With the present four filters the call returns both, newest first, and there is no way to ask for fewer. With search text "ann d-7", the term "ann" matches driver in both rows, ignoring case. The term "d-7" matches only A's delivery_no, and it does not match B's "D-8". The result is just A.

A second example concerns wildcards. A row has delivery_no "D-7" and none of its other text columns contains "D_7". Searching "D_7" with an unescaped pattern would return it, because the underscore matches any single character. With escaping, the pattern is "%D\_7%" and the row is not returned. A row whose delivery_no really is "D_7" still is.

Nothing else in the class has to change. The index, the transaction logic in replaceTenantServerHistory and readHistoryRecordFromCursor stay untouched. The query still uses a null projection, which readHistoryRecordFromCursor needs. I also extend the class header. It describes how history arrives but says nothing about how it is read, and it should now mention the tenant, direction, time and text filtering.

A test should pin down several things. The existing four-argument call must still return all three "tenant-north" rows. A null, empty or whitespace-only search must return the same rows as no search. A multi-word search must require every term. A match must be allowed in any one column, including the asset names JSON. Letter case must be ignored for ASCII. An underscore or percent in the search must be matched literally. Finally, the search must combine with filterMode and the epoch bounds instead of replacing them.

@@ -5,8 +5,10 @@
  * passes them through extractCustomerDetails, which parses them and merges customers by name into
  * an insertion-ordered map of CustomerLocationInfo. History arrives one record at a time through
  * insertHistoryRecord, or in bulk through replaceTenantServerHistory, which swaps a tenant's rows
- * for server records in one transaction. getRack and getAllRacks hand back open cursors that the
- * caller must close; every other reader closes its own cursor in a finally block.
+ * for server records in one transaction, and getHistoryRecords reads it back filtered by tenant,
+ * direction, time window and optional free-text search terms. getRack and getAllRacks hand back
+ * open cursors that the caller must close; every other reader closes its own cursor in a finally
+ * block.
  */
 package com.milerio.atc;
 
@@ -82,6 +84,20 @@
      * Indexed together with tenant_id so per-tenant reads ordered newest first can use the index.
      */
     public static final String HIST_EPOCH_MS = "epoch_ms";
+
+    /**
+     * Text columns searched by the free-text option of getHistoryRecords. Each search term must
+     * appear in at least one of them.
+     */
+    private static final String[] HISTORY_SEARCH_COLUMNS = {
+            HIST_DELIVERY_NO, HIST_VEHICLE, HIST_DRIVER, HIST_REMARK,
+            HIST_LOCATION_LABEL, HIST_OPERATED_BY, HIST_ASSET_NAMES
+    };
+    /**
+     * Each term binds one argument per search column, so the term count is capped to stay well
+     * under SQLite's host parameter limit.
+     */
+    private static final int MAX_HISTORY_SEARCH_TERMS = 8;
 
     /**
      * A null cursor factory selects the default cursor; the file is opened lazily on the first
@@ -873,6 +889,19 @@
     }
 
     public List<HistoryRecord> getHistoryRecords(String tenantId, String filterMode, Long minEpochMs, Long maxEpochMs) {
+        return getHistoryRecords(tenantId, filterMode, minEpochMs, maxEpochMs, null);
+    }
+
+    /**
+     * Same filters as the four-argument form, plus an optional free-text search. The search text
+     * is split on whitespace; every term must occur in at least one of the delivery number,
+     * vehicle, driver, remark, location label, operator or asset names. Matching ignores case for
+     * ASCII letters only, and %, _ and \ in a term are matched literally. Only the first
+     * MAX_HISTORY_SEARCH_TERMS distinct terms are used. A null or blank search applies no text
+     * filter.
+     */
+    public List<HistoryRecord> getHistoryRecords(String tenantId, String filterMode, Long minEpochMs, Long maxEpochMs,
+                                                 String searchText) {
         List<HistoryRecord> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
@@ -902,6 +931,7 @@
             where.append(" AND ").append(HIST_EPOCH_MS).append(" <= ?");
             args.add(String.valueOf(maxEpochMs));
         }
+        appendHistorySearch(where, args, searchText);
 
         Cursor c = db.query(TABLE_HISTORY, null, where.toString(),
                 args.toArray(new String[0]), null, null, HIST_EPOCH_MS + " DESC");
@@ -913,6 +943,56 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Adds one bracketed group per search term, joined by AND. Inside a group the term is matched
+     * with LIKE against every search column, joined by OR, so a term may hit any one column.
+     */
+    private static void appendHistorySearch(StringBuilder where, List<String> args, String searchText) {
+        List<String> terms = splitSearchTerms(searchText);
+        for (String term : terms) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            where.append(" AND (");
+            for (int i = 0; i < HISTORY_SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(HISTORY_SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+    }
+
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+        // A whitespace-only text trims to "", which splits into one empty part that is skipped.
+        for (String part : searchText.trim().split("\\s+")) {
+            if (terms.size() >= MAX_HISTORY_SEARCH_TERMS) {
+                break;
+            }
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /** Escapes LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLikePattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
